If a row is relaid out while it is half swiped, during a drag or the settle animation, its surface snaps back to closed. The swipe state is not updated, so the row can get stuck half open. Its open and close callbacks then stop firing, and other rows no longer close when it opens. A row relaid out mid-swipe should keep its position.

onLayout places the surface by status alone: OPEN puts it at openLeft/openTop, and anything else puts it at 0. CLOSE and OPEN are fine, because the surface really rests there. MIDDLE only exists while the finger is dragging or the helper is settling. A layout pass at that moment, for example from a list updating the item, throws the surface back to 0 behind the drag helper's back. onSurfaceMoved does not run for a layout call, so status keeps saying MIDDLE while the surface sits at the closed spot.

Take a 240 px menu on the right edge, dragged to a left of -120. After a relayout the surface sits at 0 and status is MIDDLE. If the finger lifts without moving again, onViewReleased sees offset 0, which is not above 120, and calls close(). smoothSlideViewTo returns false because the surface is already at 0, so nothing moves and status stays MIDDLE. The next swipe from 0 goes MIDDLE to MIDDLE to OPEN, so onStartOpen never fires. The adapter relies on it to close the last opened row, so two rows can end up open. The same relayout during a drag also decouples the surface from the finger.

The fix is to keep the surface's current offset when status is MIDDLE. I clamp it between 0 and openLeft/openTop, so a menu that changed size cannot push the surface past its range. On the axis that is not dragged, the open value is 0, so that coordinate clamps to 0. Resetting status to CLOSE inside onLayout would be the other option. But status is meant to be written only by onSurfaceMoved, and that would still leave an ongoing drag jumping under the finger. Keeping the position lets the helper carry on from where it was. In pull_out mode the menu is placed relative to sl or st, so it stays against the surface at the kept offset.

With the new lines, the -120 example stays at -120 through the relayout. A slow release there closes, settles to 0, and reports CLOSE with onClose. The next swipe fires onStartOpen again. The status field's comment, which says MIDDLE is laid out as closed, has to be corrected. A test should relayout mid-drag and check that the left is unchanged. It should then release and check that onClose fires, and that a following open fires onStartOpen.

@@ -77,8 +77,8 @@
     private boolean swipeAble = true;
     private OnSwipeListener onSwipeListener;
     /**
-     * Written only by onSurfaceMoved; onLayout reads it, and a row in MIDDLE is laid out as
-     * closed.
+     * Written only by onSurfaceMoved; onLayout reads it, and a row in MIDDLE keeps its current
+     * offset when laid out again.
      */
     private Status status = Status.CLOSE;
     private float downX;
@@ -220,6 +220,14 @@
         int height = getHeight();
         int sl = status == Status.OPEN ? openLeft() : 0;
         int st = status == Status.OPEN ? openTop() : 0;
+        if (status == Status.MIDDLE) {
+            // A layout pass during a drag or settle keeps the surface where it is, clamped to the
+            // current menu size, so the helper carries on from there instead of from 0.
+            int ol = openLeft();
+            int ot = openTop();
+            sl = Math.max(Math.min(0, ol), Math.min(Math.max(0, ol), surface.getLeft()));
+            st = Math.max(Math.min(0, ot), Math.min(Math.max(0, ot), surface.getTop()));
+        }
         surface.layout(sl, st, sl + surface.getMeasuredWidth(), st + surface.getMeasuredHeight());
         int mw = menu.getMeasuredWidth();
         int mh = menu.getMeasuredHeight();
